The AdColony card only works once per visit. Its first fill is requested when the screen opens and is never replaced after it has been shown. A second tap therefore tries to show a spent ad. The "Please Wait..." dialog, which the user cannot cancel, then stays up until they leave the screen. When there is no fill, tapping again never asks AdColony for a new one either.

The card should be usable repeatedly. After a video closes, or when a tap finds nothing to show, a fresh ad should be fetched quietly in the background. A failed tap must always clear the wait dialog and report "No Video".

Today the AdColony side of this fragment makes exactly one request in configureAdColony. onRequestFilled stores the result in interstitial, and nothing ever clears that field. onClosed just calls showSmartWall. onExpiring asks for a new ad with the same listener but leaves the expiring one in the field until the new fill arrives. The card's click handler shows secondProgressDialog, waits 1000 ms, and calls interstitial.show() whenever the field is non-null. Only a null field leads to the "No Video !!" dialog. Nothing on the card path ever asks for another ad.

That breaks as soon as the user has watched one AdColony video. An AdColony interstitial is probably good for a single show; after that, and after it expires, show() returns false and opens nothing. Take the sequence tap, watch, close, tap again. The field still holds the spent object, so the second tap calls show() on it and gets false. onOpened never fires, so secondProgressDialog is never dismissed. That dialog was built with setCancelable(false), so the user is stuck behind "Please Wait..." until onDestroy dismisses it. The no-fill case has a gap too. If the opening request is not filled, every later tap lands in the null branch, shows the error and stops. The card can never recover in that visit.

What I want is for the card to behave the same on the fifth tap as on the first. The pieces are clear. A spent or expiring ad has to leave the field. A new ad has to be requested after a close and after a failed tap. The tap handler has to use show()'s return value rather than a null check, so that any show that does not happen ends in the dialog being dismissed and the error being shown.

I put the refill in one small method next to configureAdColony. It clears interstitial and then calls AdColony.requestInterstitial with the same zone id string, the stored interstitialListener and the stored adOptions, exactly as the existing calls do. It wraps the call in a try whose catch ignores the exception, matching configureAdColony. If configureAdColony failed before the listener or options were assigned, both may be null. In that case the method only clears the field, sets the no-fill flag false and returns, so the card keeps taking its no-video branch, which is what the existing comment about a failed setup promises.

The awkward part is onRequestNotFilled. It currently pops an error dialog, and confirming it calls showSmartWall. That is fine for the opening request, but it would be wrong for a background refill. After a close, onClosed has already opened the ad wall, so a no-fill would put up an unrelated error and open the wall a second time. After a failed tap, the user has just seen the card's own "No Video !!" dialog, and a second error dialog would follow it. Background refills therefore have to be quiet. I add a boolean field that starts true and is set false by the refill method. While it is false, onRequestNotFilled returns before building its dialog, and interstitial simply stays null. The next tap then reports the missing ad through the card's own dialog and requests again.

I considered passing a separate listener for refills instead of a flag. The existing code deliberately reuses one listener for every request, and onExpiring passes this. A second listener would duplicate onOpened, onClosed and onRequestFilled, and onExpiring would have to work out which listener it belongs to. One flag is less code and keeps a single path into interstitial.

onExpiring keeps its request exactly as it is. I only add a line that clears interstitial first, because an expiring fill can no longer be shown. Leaving it in the field would send the next tap through show() for nothing. I deliberately do not route onExpiring through the refill method. That would silence the no-fill dialog for an expiry of the opening ad, and the task does not ask for that. The flag does still carry over. Once any refill has happened, it stays false, so a later expiry re-request is quiet too. That seems right: the user has already watched or tapped by then, and a dialog appearing out of nowhere would not be tied to anything they did.

In the tap handler, the first branch becomes a combined test. It checks that interstitial is non-null and that show() returns true, and returns early in that case. onOpened still dismisses secondProgressDialog, as it does today. Every other outcome, whether a null field, a spent ad or an expired ad, falls through to the existing dismissal of secondProgressDialog and the existing "No Video !!" dialog with its texts unchanged, followed by a refill. The getActivity() null check and the 1000 ms delay stay where they are. I update the comment above the delay to say that an ad which cannot be shown is treated like a missing fill and triggers a quiet new request.

Two taps in quick succession with no fill can issue two requests while the first is still in flight. I accept that. Both use the same listener, a later fill simply overwrites the field, and a no-fill on either is quiet. A pending flag to stop it would add another state to keep in sync across all the callbacks, which is more than this needs. In the same way, a refill issued from onClosed and a request issued from onExpiring can overlap. The outcome is the same: the field ends up holding the newest fill or null.

Here is the common sequence with values. Under the present lines, the first tap shows the ad, the user closes it and showSmartWall runs. interstitial still refers to the spent object. The second tap shows the dialog, and after 1000 ms show() returns false, which nothing reads, so the non-cancelable dialog stays up. Under the new lines, onClosed clears the field, sets the flag false and requests again before opening the ad wall. If the fill arrives before the second tap, that tap shows the new ad. If it does not, show() is never reached, the dialog is dismissed, "No Video !!" appears, and another quiet request goes out.

Now take the opening request not being filled. Today the error dialog and the ad wall appear once, and every later tap only ever shows "No Video !!". With the change, the opening no-fill behaves exactly as before, because the flag starts true. The first tap then shows "No Video !!" and requests again quietly, so a later tap can succeed. The rewarded-video card, its credit post, the progressDialog handling and the AdCache callbacks are all left alone. This change posts no credit on the AdColony path, and the comment about ignored AdColony rewards stays true.

Some comments become wrong and need rewording. The class header says the AdColony card shows the prepared interstitial after a one-second wait. It should now also say that a fresh one is fetched once the shown one closes or cannot be shown. The doc on interstitial should state that it is cleared on close, on expiry and on a failed tap, and that a failed show now also leads to the no-video dialog. The onExpiring comment should mention the clearing. The new flag gets its own short doc explaining that only the opening request and later expiry requests reach the dialog, and only until the first refill.

A test with a faked AdColony layer should pin down several things. After onClosed, interstitial is null and exactly one request was made with the stored listener. When show() returns false on a tap, secondProgressDialog is dismissed, the error dialog appears and a new request is made. With the flag false, onRequestNotFilled creates no dialog and does not call showSmartWall. With the flag still true, the opening no-fill behaves as it does today. A last case should check that when configureAdColony failed and left the listener null, a tap only shows the error and makes no request.

@@ -2,8 +2,10 @@
  * Offers two ways to watch a video, each followed by an ad wall. onCreateView sets static AdConfig
  * values, creates an AdCache bound to adListener, configures AdColony and requests its
  * interstitial, then wires the two cards. One card shows the prepared AdColony interstitial after
- * a one-second wait. The other loads and shows a Google Mobile Ads rewarded video. When that video
- * closes after onRewarded, a one-coin credit with the user id and an MD5 signature is posted, and
+ * a one-second wait and quietly requests a fresh one once it is closed or cannot be shown, so the
+ * card works more than once per visit. The other loads and shows a Google Mobile Ads rewarded
+ * video. When that video closes after onRewarded, a one-coin credit with the user id and an MD5
+ * signature is posted, and
  * every closing path ends in showSmartWall. Two progress dialogs are shared across the callbacks
  * and dismissed in onDestroy.
  */
@@ -56,10 +58,17 @@
     private LinearLayout admobLayout;
     static String adNetworkName = "admob";
     /**
-     * Filled by onRequestFilled and shown by the AdColony card; while it is null, the card shows
-     * the no-video dialog instead.
+     * Filled by onRequestFilled and shown by the AdColony card. It is cleared when the ad closes,
+     * when it is expiring and when a tap cannot show it; while it is null, or when show fails, the
+     * card shows the no-video dialog instead.
      */
     AdColonyInterstitial interstitial;
+    /**
+     * True until the first quiet refill. While it is true, a request that is not filled shows the
+     * no-video dialog and then the ad wall; once a refill has been made, a missing fill only
+     * leaves interstitial null and the next tap on the card reports it.
+     */
+    boolean reportAdColonyNoFill = true;
     private AdColonyInterstitialListener interstitialListener;
     /**
      * Set by onRewarded and read when the video closes, to tell a finished view from an early
@@ -150,12 +159,17 @@
             });
             this.interstitialListener = new AdColonyInterstitialListener() {
                 public final void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                    // A shown interstitial cannot be shown again, so a fresh one is requested
+                    // quietly before the ad wall opens; the next tap then has a new fill to show.
+                    WatchVideoFragment.this.refillAdColonyInterstitial();
                     WatchVideoFragment.this.showSmartWall();
                 }
 
                 public final void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-                    // An expiring fill is followed by a new request with the same listener, so a
-                    // fresh ad reaches interstitial through onRequestFilled.
+                    // An expiring fill can no longer be shown, so it is dropped at once and a new
+                    // request with the same listener brings a fresh ad to interstitial through
+                    // onRequestFilled.
+                    WatchVideoFragment.this.interstitial = null;
                     AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this, WatchVideoFragment.this.adOptions);
                 }
 
@@ -171,6 +185,11 @@
                 }
 
                 public final void onRequestNotFilled(AdColonyZone adColonyZone) {
+                    // A quiet refill that finds no fill only leaves interstitial null; the next
+                    // tap on the card reports it and asks again.
+                    if (!WatchVideoFragment.this.reportAdColonyNoFill) {
+                        return;
+                    }
 
                     // On no fill, confirming the error dialog still moves on to the ad wall.
                     new SweetAlertDialog(WatchVideoFragment.this.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("No Video !!").setContentText("Please Try after few second !!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -183,6 +202,22 @@
             };
             // The first request is made during onCreateView, so a fill may already be waiting when
             // the user taps the card.
+            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this.interstitialListener, this.adOptions);
+        } catch (Exception unused) {
+        }
+    }
+
+    final void refillAdColonyInterstitial() {
+        // Drops the current fill and asks AdColony for a new one with the same listener and
+        // options. The request is quiet: a missing fill shows no dialog and opens no ad wall,
+        // because the caller has already finished the video or reported the missing one. Nothing
+        // is requested when configureAdColony did not get as far as creating the listener.
+        this.interstitial = null;
+        this.reportAdColonyNoFill = false;
+        if (this.interstitialListener == null || this.adOptions == null) {
+            return;
+        }
+        try {
             AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this.interstitialListener, this.adOptions);
         } catch (Exception unused) {
         }
@@ -235,25 +270,29 @@
                     WatchVideoFragment.this.secondProgressDialog.show();
                 }
                 // The AdColony request gets one more second to fill before interstitial is
-                // checked; if the fragment has left its activity by then, nothing is shown.
+                // checked; if the fragment has left its activity by then, nothing is shown. An ad
+                // that cannot be shown is treated like a missing fill and a quiet new request is
+                // made, so a later tap on the card may succeed.
                 new Handler().postDelayed(new Runnable() {
                     public final void run() {
                         if (WatchVideoFragment.this.getActivity() == null) {
                             return;
                         }
-                        if (WatchVideoFragment.this.interstitial != null) {
-                            WatchVideoFragment.this.interstitial.show();
-                        } else {
-                            if (WatchVideoFragment.this.secondProgressDialog != null && WatchVideoFragment.this.secondProgressDialog.isShowing()) {
-                                WatchVideoFragment.this.secondProgressDialog.dismiss();
+                        // show returns false for an interstitial that was already shown or has
+                        // expired; onOpened dismisses the wait dialog only when it returns true.
+                        if (WatchVideoFragment.this.interstitial != null && WatchVideoFragment.this.interstitial.show()) {
+                            return;
+                        }
+                        if (WatchVideoFragment.this.secondProgressDialog != null && WatchVideoFragment.this.secondProgressDialog.isShowing()) {
+                            WatchVideoFragment.this.secondProgressDialog.dismiss();
+                        }
+
+                        new SweetAlertDialog(WatchVideoFragment.this.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("No Video !!").setContentText("Please Try after few second !!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            public final void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
                             }
-
-                            new SweetAlertDialog(WatchVideoFragment.this.getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("No Video !!").setContentText("Please Try after few second !!").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                public final void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                }
-                            }).show();
-                        }
+                        }).show();
+                        WatchVideoFragment.this.refillAdColonyInterstitial();
                     }
                 }, 1000);
             }
